When the connector registers a tenant or user successfully but the final ACTIVE handle cannot be stored, because every retry hit an optimistic locking conflict, the enable methods still report success. The stored state stays at the old handle, for example PROVISIONING, while callers believe the service is on. The enable calls should report failure in this case and log it clearly. A failed save of the owner's handle should also be logged.

At the end of the user flow in enableServicePost, attemptUserHandleSave is called with the connector's ACTIVE handle. Its result is assigned to user, and then the method returns true without looking at it. The tenant flow ends the same way: attemptTenantHandleSave is assigned to tenant, followed by return true. Both helpers retry only on HibernateOptimisticLockingFailureException. They return whatever the last successful update produced, which is still null if no attempt succeeded. So a null result means the ACTIVE handle never reached the database. The connector did its work, but the portal's record still shows the earlier handle, for the tenant probably the PROVISIONING one that enableServicePre wrote. Returning true here is simply wrong. Since enableService(Tenant, ...) and enableService(User, ...) just return the Post result, their callers get the same false success.

The helpers already report failure through their null return, so I only need to check that value where the ACTIVE handle is saved. I considered making the helpers throw once they run out of attempts. That would change what happens on the ERROR and INVALID paths as well, which already return false and probably should not start throwing. Checking the result at the two success points keeps every other path as it is.

Before the save, user and tenant are reassigned to the helper's result, so I first keep the uuid in a local variable. That way the error message can still name the record once the variable has become null. In the tenant flow the owner's ACTIVE user handle is saved just before channelService.update. Its result is thrown away today, and a comment says so. I don't want a failed owner save to fail the whole tenant, because the tenant handle is the one that decides whether the account is enabled. For the owner I therefore only log the failure, and I rewrite that comment so it describes the logging instead of claiming the result is discarded. channelService.update still runs before the tenant save, as it does now. Only the return value changes when the save fails.

Two examples. First, a tenant whose ACTIVE handle save meets an optimistic locking failure on all attempts. Each failure advances count until the loop condition count < 20 no longer holds, so tenant ends up null. Today the method returns true. With the change it logs "Could not save ACTIVE tenant handle for tenant ..." and returns false. Second, the save fails twice and succeeds on the third attempt. tenant is non-null, so the method returns true in both versions.

A test should stub updateTenantHandles to always throw HibernateOptimisticLockingFailureException after a successful connector register, and check that enableService(Tenant, ...) returns false. It should do the same for updateUserHandles in the user flow. It should also stub only the owner's updateUserHandles to fail and check that the tenant call still returns true. The long sleeps inside the helpers are probably a reason to keep such tests few, or to interrupt the thread.

@@ -162,7 +162,14 @@
 			return false;
 		}
 		//Remove provisioning handle and sign up the user.
-		user = attemptUserHandleSave(user.getUuid(), activeHandleFromConnector, latestHandle);
+		String userUuid = user.getUuid();
+		user = attemptUserHandleSave(userUuid, activeHandleFromConnector, latestHandle);
+		// attemptUserHandleSave gives null once every retry hit an optimistic locking failure, so the
+		// ACTIVE handle was never stored and the user is not signed up.
+		if (user == null) {
+			logger.error("Could not save ACTIVE user handle for user " + userUuid + " on service " + serviceInstanceUuid + " after all retries");
+			return false;
+		}
 		return true;
 	}
 
@@ -317,13 +324,22 @@
 	   
 		//Save the owner's active user handle
 		if (activeUserHandleFromConnector != null) {
-			// null is passed as the handle to delete, so no earlier owner handle is replaced, and
-			// the returned user is discarded.
-			attemptUserHandleSave(tenant.getOwner().getUuid(), activeUserHandleFromConnector, null);
+			// null is passed as the handle to delete, so no earlier owner handle is replaced. A null
+			// result means every retry failed; that is logged but does not fail the tenant.
+			User owner = attemptUserHandleSave(tenant.getOwner().getUuid(), activeUserHandleFromConnector, null);
+			if (owner == null) {
+				logger.error("Could not save ACTIVE user handle for owner " + tenant.getOwner().getUuid() + " on service " + uuid + " after all retries");
+			}
 		}
 		//Update Channel
 		channelService.update(tenant.getSourceChannel());
-		tenant = attemptTenantHandleSave(tenant.getUuid(), activeHandleFromConnector, latestHandle);
+		String tenantUuid = tenant.getUuid();
+		tenant = attemptTenantHandleSave(tenantUuid, activeHandleFromConnector, latestHandle);
+		// A null tenant means the ACTIVE handle was never stored, so the tenant is not signed up.
+		if (tenant == null) {
+			logger.error("Could not save ACTIVE tenant handle for tenant " + tenantUuid + " on service " + uuid + " after all retries");
+			return false;
+		}
 		return true;
 	}
 
